The error handling around loading the policy match helper is a run of seven near-identical catch clauses, so it is hard to see which failures are printed and which pass silently. Make that distinction obvious at a glance, without changing what happens for any failure.

The reflective call that builds the helper is followed by seven separate catch clauses, yet they contain only two behaviours. InstantiationException, IllegalAccessException and ClassNotFoundException are caught and dropped with an empty body, while IllegalArgumentException, SecurityException, InvocationTargetException and NoSuchMethodException each print their stack trace. A reader has to compare all seven bodies to discover that, and the empty ones say nothing about whether the silence is deliberate.

I group them by behaviour. The three silent types share one multi-catch, with a comment saying that the check below reports the failure. The second clause takes ReflectiveOperationException together with IllegalArgumentException and SecurityException. Of the checked exceptions this call can raise, only InvocationTargetException and NoSuchMethodException get that far, because the silent clause comes first. Neither then has to be named, so the import of InvocationTargetException goes as well. Folding everything into one clause would be shorter, but it would either start printing the silent failures or stop printing the others. Dropping reflection for a direct constructor call is a larger decision about why the helper is loaded by name, and I leave it alone.

Two inputs show that the results hold. If the helper class is absent, Class.forName throws ClassNotFoundException; today nothing is printed and obj is not assigned, and the new first clause does the same. If the helper constructor itself throws, newInstance wraps that in InvocationTargetException; today the trace is printed once, and the new second clause also prints it once. In both cases control carries on past the catches, as it does now.

The order of the two clauses matters: with the broader one first, the silent one would be unreachable and the compiler would reject it. Multi-catch and ReflectiveOperationException need Java 7, so the build's source level still has to be checked. Callers such as PfRPolicyUtil, which sets the match type, need no change. A test could pin down that setting a match type with the helper present still stores the value.

@@ -7,8 +7,6 @@
 
 import com.cisco.cp.engine.datamodel.CounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
-
-import java.lang.reflect.InvocationTargetException;
 
 /**
  * Match clause of a policy (oer-map entry): which kind of match, as a PfRPolicyUtil.pfrMatchTypes ordinal
@@ -89,28 +87,11 @@
 			{
 				obj = Class.forName(helperName).getConstructor(PfRMcPolicyMatch.class).newInstance(this);
 			}
-			catch (InstantiationException ex)
+			catch (InstantiationException | IllegalAccessException | ClassNotFoundException ex)
 			{
+				// Not printed here; the check below reports the missing helper.
 			}
-			catch (IllegalAccessException ex)
-			{
-			}
-			catch (ClassNotFoundException ex)
-			{
-			}
-			catch (IllegalArgumentException e)
-			{
-				e.printStackTrace();
-			}
-			catch (SecurityException e)
-			{
-				e.printStackTrace();
-			}
-			catch (InvocationTargetException e)
-			{
-				e.printStackTrace();
-			}
-			catch (NoSuchMethodException e)
+			catch (ReflectiveOperationException | IllegalArgumentException | SecurityException e)
 			{
 				e.printStackTrace();
 			}
